The delete-from-cart dialog's layout code repeats itself. Its two buttons get the same width and height and the same margin treatment, each written out in full. The dialog root is looked up twice in a row. Every margin assignment goes through a long layout-params cast. The design numbers (554 by 320 for the dialog, 240 by 66 for the buttons) sit inline, in several places each. Changing the button size or the dialog proportions means editing several lines that must agree. Please tidy this so each design size lives in one place and the repeated sizing happens once, with the dialog looking and behaving exactly as it does now.

Today `bindViews` sizes the whole dialog by hand. It calls `findViewById(R.id.deleteshoppingcart_dialog_root)` twice: once to set the width from `ShopUtil.scaleWidth(554)` and once to set the height from `ShopUtil.scaleProportional(554, 320)`. It then casts the message view's layout params to `LinearLayout.LayoutParams` and sets top and bottom margins to `ShopUtil.scaleHeight(60)`.

Next come two nearly identical blocks for `ensureButton` and `cancelButton`. Each looks up a `Button`, calls `setWidth(ShopUtil.scaleWidth(240))` and `setHeight(ShopUtil.scaleProportional(240, 66))`, then casts its layout params inline to set a left margin. The cancel block also sets a right margin. Finally the `remember_ll` row gets its own cast and its own top and bottom margins of `ShopUtil.scaleHeight(24)`.

The weakness is not behaviour but upkeep. The numbers 554 and 240 each appear twice as the base of a proportional calculation. If someone changes the button width in one call but not the other, the buttons no longer keep their 240:66 shape. The same happens if only the ensure button gets updated. The "top and bottom margin from one design value" pattern is written out twice. The `(LinearLayout.LayoutParams) x.getLayoutParams()` cast appears five times, which makes each line long enough that four of them wrap onto continuation lines.

My plan is to pull the four design dimensions into named constants near the top of the class. I will also add three small private helpers next to `bindViews`. One returns a view's params as `LinearLayout.LayoutParams`. One sets top and bottom margins from a single design value. One looks up a button by id, gives it the shared design size, and sets its left margin from a design value, then returns the button. `bindViews` then reads as a short list of what each view gets. The root lookup becomes a single local `root`.

I considered letting the button helper take both a left and a right margin, because the cancel button needs both. That would force the ensure button to receive some right margin too. Today its right margin is never touched, so it keeps whatever the layout file gives it. Passing 0 could silently change its spacing. So the helper only handles the left margin, which both buttons set. The cancel button's right margin of `ShopUtil.scaleWidth(24)` stays a separate line through the params helper. That keeps the set of properties each view changes exactly as it is.

I also considered turning the margin values 60, 24 and 26 into constants. They are plain per-view spacing, not shared proportions. Naming them adds little, so they stay as literals at the call sites. The proportions are different: each is a width/height pair that must be used together, which is what the constants protect.

The message view is only ever given margins. Its `TextView` typing is never used, so I drop the cast and the local variable and pass the looked-up view straight to the params helper. The same goes for the `remember_ll` row. The check box padding and the `rememberMessage` listener setup stay as they are, since they are not repeated anywhere.

Order matters for the constants and the helpers. The constants are `static final` ints, so they are ready before any instance field initializer runs, including the existing `clickListener` and `rememberListener` fields. The helpers are instance methods because they call `findViewById`. They only run from `bindViews`, which `onCreate` still calls after `setContentView` and before `bindClickListeners`. The fields `ensureButton` and `cancelButton` are still assigned inside `bindViews` from the helper's return value, so `bindClickListeners` finds them set as before.

As a concrete check, take the ensure button. Today it gets `setWidth(ShopUtil.scaleWidth(240))`, `setHeight(ShopUtil.scaleProportional(240, 66))` and `leftMargin = ShopUtil.scaleWidth(24)`, in that order. Afterwards `bindSizedButton(R.id.ensure, 24)` makes the same three calls in the same order with the same arguments, and its right margin is untouched in both cases. For the cancel button, today's calls end with left margin `scaleWidth(26)` and right margin `scaleWidth(24)`. Afterwards the helper sets the same width, height and left margin `scaleWidth(26)`, and the following line sets right margin `scaleWidth(24)`.

For the root, both versions compute width `ShopUtil.scaleWidth(554)` and height `ShopUtil.scaleProportional(554, 320)`. The only difference is that the view is looked up once instead of twice. The message gets top and bottom margins of `scaleHeight(60)` and the remember row gets `scaleHeight(24)` for both, as before.

The comment above the root sizing mentions 554 and 320 directly. I will reword it to point at the constants so it does not go stale when someone changes them. The constants themselves carry a short comment saying they are design-space numbers passed to `ShopUtil`. The comments in `onCreate` about call order remain true, since `bindViews` still assigns the fields that `bindClickListeners` reads.

A test for this is best done as an instrumented check on a built dialog. It should show that the ensure and cancel buttons report identical width and height, and that these equal `ShopUtil.scaleWidth(240)` and `ShopUtil.scaleProportional(240, 66)`. It should show the cancel right margin equals `ShopUtil.scaleWidth(24)` while the ensure right margin matches the layout's own value. It should also show the root params equal the scaled 554 by 320 values. Nothing public changes: the constructor, the package-private `listener` and `rememberCheckBox` fields, and how the adapter creates the dialog all stay as they are.

@@ -19,6 +19,13 @@
 import com.raldevex.shoppingmall.util.ShopUtil;
 
 public class DeleteCartDialog extends Dialog {
+
+	/** Design-space size of the dialog root, scaled through ShopUtil. */
+	private static final int DIALOG_DESIGN_WIDTH = 554;
+	private static final int DIALOG_DESIGN_HEIGHT = 320;
+	/** Design-space size shared by the ensure and cancel buttons, scaled through ShopUtil. */
+	private static final int BUTTON_DESIGN_WIDTH = 240;
+	private static final int BUTTON_DESIGN_HEIGHT = 66;
 
 	/**
 	 * Package-private so the click helpers can read it at click time; when it is null, button
@@ -56,35 +63,21 @@
 	}
 
 	private void bindViews() {
-		// Sizes the dialog root from the 554-wide, 320-high design numbers given to ShopUtil.
-		findViewById(R.id.deleteshoppingcart_dialog_root).getLayoutParams().width = ShopUtil.scaleWidth(554);
-		findViewById(R.id.deleteshoppingcart_dialog_root).getLayoutParams().height = ShopUtil.scaleProportional(554, 320);
+		// Sizes the dialog root from the DIALOG_DESIGN_WIDTH by DIALOG_DESIGN_HEIGHT design numbers given to ShopUtil.
+		View root = findViewById(R.id.deleteshoppingcart_dialog_root);
+		root.getLayoutParams().width = ShopUtil.scaleWidth(DIALOG_DESIGN_WIDTH);
+		root.getLayoutParams().height = ShopUtil.scaleProportional(DIALOG_DESIGN_WIDTH, DIALOG_DESIGN_HEIGHT);
 		
-		TextView deleteMessageTextView = (TextView) findViewById(R.id.message);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) deleteMessageTextView.getLayoutParams();
-		lp.topMargin = ShopUtil.scaleHeight(60);
-		lp.bottomMargin = ShopUtil.scaleHeight(60);
+		setVerticalMargins(linearParams(findViewById(R.id.message)), 60);
 		
 		
 		
-		ensureButton = (Button) findViewById(R.id.ensure);
-		ensureButton.setWidth(ShopUtil.scaleWidth(240));
-		ensureButton.setHeight(ShopUtil.scaleProportional(240, 66));
-		((LinearLayout.LayoutParams) ensureButton.getLayoutParams()).leftMargin = ShopUtil
-				.scaleWidth(24);
+		ensureButton = bindSizedButton(R.id.ensure, 24);
 
-		cancelButton = (Button) findViewById(R.id.cancel);
-		cancelButton.setWidth(ShopUtil.scaleWidth(240));
-		cancelButton.setHeight(ShopUtil.scaleProportional(240, 66));
-		((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).leftMargin = ShopUtil
-				.scaleWidth(26);
-		((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).rightMargin = ShopUtil
-				.scaleWidth(24);
+		cancelButton = bindSizedButton(R.id.cancel, 26);
+		linearParams(cancelButton).rightMargin = ShopUtil.scaleWidth(24);
 
-		LinearLayout.LayoutParams rememberlayoutPm = (LinearLayout.LayoutParams) findViewById(
-				R.id.remember_ll).getLayoutParams();
-		rememberlayoutPm.topMargin = ShopUtil.scaleHeight(24);
-		rememberlayoutPm.bottomMargin = ShopUtil.scaleHeight(24);
+		setVerticalMargins(linearParams(findViewById(R.id.remember_ll)), 24);
 
 		rememberCheckBox = (CheckableImageView) findViewById(R.id.remember);
 		rememberCheckBox.setPadding(ShopUtil.scaleWidth(24), 0,
@@ -92,6 +85,28 @@
 		rememberMessage = (TextView) findViewById(R.id.remember_message);
 		rememberMessage.setOnClickListener(rememberListener);
 
+	}
+
+	/**
+	 * Looks up a dialog button, gives it the shared button design size and sets its left margin
+	 * from the given design value. Other margins are left as the layout defines them.
+	 */
+	private Button bindSizedButton(int id, int designLeftMargin) {
+		Button button = (Button) findViewById(id);
+		button.setWidth(ShopUtil.scaleWidth(BUTTON_DESIGN_WIDTH));
+		button.setHeight(ShopUtil.scaleProportional(BUTTON_DESIGN_WIDTH, BUTTON_DESIGN_HEIGHT));
+		linearParams(button).leftMargin = ShopUtil.scaleWidth(designLeftMargin);
+		return button;
+	}
+
+	private static LinearLayout.LayoutParams linearParams(View view) {
+		return (LinearLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/** Sets top and bottom margins to the same design value, scaled by height. */
+	private static void setVerticalMargins(LinearLayout.LayoutParams lp, int designMargin) {
+		lp.topMargin = ShopUtil.scaleHeight(designMargin);
+		lp.bottomMargin = ShopUtil.scaleHeight(designMargin);
 	}
 
 	@Override
